The sign-address dropdown on the consultation doctor list does pointless work in two cases. When there are no addresses to offer, tapping the view still opens a popup with nothing in it, so the doctor cannot tell whether the addresses have not arrived yet or whether none are bound. And picking the address already in use fetches the doctor list again for the same address.

With nothing to offer, show a short message that tells those two situations apart, and open no popup. Picking the current address should leave the list as it is. Picking a different one must still switch and reload.

The handler turns the view model's signAddress entries into popup items and then builds the dropdown whatever the outcome. The comment inside the let block says so outright: when signAddress or its address list is null, the popup is still shown, just with no items. An address list that is present but empty ends the same way, since the loop adds nothing. The cause is simply that nothing between filling addressList and calling CommonPopupWindow.Builder asks whether there is anything to choose from.

The item click has a similar gap. It sets the text, writes bean.id.toString() into signAddressId and calls departmentDoctors(), without comparing the picked id with the one already stored. Take a stored value of "3" and a tap on the item with id 3. Today "3" is written over "3" and the doctors are requested again for the same address. With the comparison in place, pickedId is "3", it equals the stored value, and neither the write nor the reload happens. A tap on id 5 gives "5", which differs, so the id is stored and the list reloads in the same order as now: id first, then departmentDoctors(), which presumably reads that id.

For the empty case I check addressList after it is filled, not signAddressBean before. One check then covers all three ways of having no items: no value at all, a value whose address is null, and an address list with no entries. Guarding the let block alone would miss the last of these. The message still depends on signAddressBean, because a null there means the view model holds no address data yet, so trying again later is sensible advice, while a present bean without entries means there is no address to pick. With signAddress null the doctor gets the try-later text; with an empty address list, the text saying there are no sign addresses. Both go through a short Toast, which needs only the activity and one more import from the same android.widget package.

Another option is to open the popup with a single placeholder row carrying the message. I reject that because the row would be a PopupSelectBean like any other: tapping it would put the placeholder text into tv_sign_address and store a made-up id. Returning before the builder avoids this. It also means the show listener never runs on that path, so the arrow is not turned up for a popup that does not exist.

In the click handler the text assignment stays outside the condition. If signAddressId already holds an id while tv_sign_address still shows something else, picking that address should still put its name on screen. Only the id write and the reload depend on the comparison. When signAddressId holds null, any picked id differs from it, so a first pick always loads.

There is one trade-off. Picking the current address again works today as an accidental refresh, for instance after a failed load, and that stops. I accept it, because the task asks for the list to be left alone, and an address picker is an odd place to hide a retry. It does rest on the stored id matching the list on screen, so I still have to check that anything else that sets signAddressId also triggers a load.

The header comment describes the old behaviour and has to follow, and the comment promising an empty popup goes. A test should pin down that a null signAddress and an empty address list each give their own message and no popup. It should also confirm that picking id 3 over a stored "3" makes no call to departmentDoctors(), and that picking id 5 over "3" stores "5" and calls it once. In both picks the view should show the text of the picked item.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the sign-address view. It closes any popup the activity holds, copies the view
  * model's signAddress entries into popup items, and shows a dropdown as wide as the tapped view.
- * Picking an item shows its text in tv_sign_address, writes its id into signAddressId and reloads
- * the doctor list through departmentDoctors(). The end drawable of tv_sign_address shows drop_up
+ * With no entries to offer it shows a short message and opens no dropdown.
+ * Picking an item shows its text in tv_sign_address. If its id differs from the one already held
+ * in signAddressId, the id is written there and the doctor list is reloaded through
+ * departmentDoctors(). The end drawable of tv_sign_address shows drop_up
  * while the popup is open and drop_down once it closes.
  */
 package com.dallaren.zydoctor.ui.videoCall
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.bean.PopupSelectBean
@@ -29,11 +32,22 @@
 
         //获取医生绑定的签约地址
         signAddressBean?.address?.let {
-            // When signAddress or its address list is null, the popup is still shown, just with no
-            // items.
             for (item in it){
                 addressList.add(PopupSelectBean(item.sign_address_id,item.address_name,item.select))
             }
+        }
+
+        //没有可选的签约地址时只提示，不弹窗
+        if (addressList.isEmpty()) {
+            // A null bean means signAddress has no value yet; otherwise there is no address to
+            // pick.
+            val message = if (signAddressBean == null) {
+                "签约地址尚未获取，请稍后再试"
+            } else {
+                "暂无签约地址"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
         }
 
         CommonPopupWindow.Builder(activity.context, addressList, it.width)
@@ -41,12 +55,17 @@
             .setItemClick { bean ->
                 activity.findViewById<TextView>(R.id.tv_sign_address).text = bean.text
 
-                // The id is stored as a string, e.g. id 3 becomes "3", before the list is reloaded
-                // with it.
-                activity.viewModel.signAddressId.value = bean.id.toString()
+                // The id is stored as a string, e.g. id 3 becomes "3".
+                val pickedId = bean.id.toString()
 
-                //切换签约地址，重新获取列表数据
-                activity.viewModel.departmentDoctors()
+                // Picking the address already in use leaves the stored id and the list alone.
+                if (pickedId != activity.viewModel.signAddressId.value) {
+                    // The id is stored before the list is reloaded with it.
+                    activity.viewModel.signAddressId.value = pickedId
+
+                    //切换签约地址，重新获取列表数据
+                    activity.viewModel.departmentDoctors()
+                }
             }
             .setShowListener {
                 //弹窗显示时箭头朝上
